In the category preview, a page reused for its position keeps the zoom and pan the user left on it, even when that position now belongs to a different item, for example after an earlier item leaves the list. The new item should start at its normal unzoomed fit. A page that is bound again to the same item must keep its zoom.

Pages are stored under their position, as the put into mContainsViews at the end of instantiateItem shows. When a page already exists, the else branch only looks up its image view and carries on with the bindings. Nothing there considers that the position may have moved on to another item. Zoom and pan belong to the view rather than to the item, so they survive the rebinding and end up applied to a picture the user has never touched.

Say position 3 holds the item with id 41 and the user has zoomed it to three times its size. An earlier item goes away and position 3 now holds id 42. Under the present lines the cached view is reused, gets the name for 42 and stays at three times, so the new picture opens on an arbitrary crop. With the new behaviour the name built for 42 differs from the one still on the view, the zoom is reset, and 42 appears at its fit. If the page is bound again while position 3 still holds 41, the names match and the zoom stays at three times.

The transition name is what I compare, because it is built from the item id and the image view still carries the previous one at that moment. That avoids a second record of which item each page last showed, which would have to be kept in step with mContainsViews. The position tag on the page cannot serve, since it is the same before and after the list shifts. Resetting on every reuse would be simpler, but it would throw away the user's zoom whenever the pager rebinds an unchanged page, and that is a worse trade.

Order matters in two ways. The comparison has to come before the new transition name is set, otherwise the names always match and the reset never happens. The listeners still attached to the view at that point are those of the previous item, and reset may well call them. Doing it before the rest of the binding lets the new item's settings have the last word. Freshly inflated pages do not go through this step, as they have no earlier item. An image view that is not a PinchImageView is left alone too.

A test should bind a position, zoom it, replace the item there with one of another id and bind again, expecting an unzoomed image. A second case should rebind with the same id and expect the zoom to remain. An item whose file changes but whose id does not also keeps its zoom, which I accept, since it is still the same item to the user. It still has to be checked whether PinchImageView drops its zoom by itself when a new drawable arrives; even then, the explicit reset acts at once instead of waiting for the load.

@@ -78,6 +78,11 @@
             container.addView(view);
         } else {
             imageView = view.findViewById(R.id.media_item_view_item);
+            // Zoom and pan live in the view, not in the item, so they would otherwise carry over
+            // to whatever item this position holds now. This must come before the transition name
+            // is set below.
+            resetZoomForNewItem(imageView,
+                    MediaItemViewActivity.formatImageName(mediaItem.getId()));
         }
         // The image view and the video view get the same transition name, built from the item id,
         // so either one can act as the shared element when setupReturnTransition chooses between
@@ -338,6 +343,23 @@
         return view;
     }
 
+    /**
+     * Clears the zoom and pan left on a cached page when its position now belongs to another item,
+     * for example after an earlier item has left the list. The image view still carries the
+     * transition name of the item it was last bound to, and that name is compared with the one for
+     * the current item. A page bound again to the same item keeps its zoom.
+     */
+    private void resetZoomForNewItem(ImageView imageView, String transitionName) {
+        if (transitionName.equals(imageView.getTransitionName())) {
+            return;
+        }
+        if (imageView instanceof PinchImageView) {
+            // The listeners on the view are still those of the previous item. Anything they change
+            // here is set again when instantiateItem binds the current item.
+            ((PinchImageView) imageView).reset();
+        }
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
